The diary list forgets how far the user had read. After loading a few extra pages with the footer, tapping an entry to edit it and coming back shows only the first page again, scrolled to the top. The footer reappears, and the user has to load and scroll all over again to reach the entry they were on. The same happens when the screen is rebuilt, for example on rotation. The list should come back with the same number of pages loaded and near the same row, even if entries were deleted in the meantime.

The page count lives only inside the adapter. In `onCreateView` the page size is read from an integer resource into `displaySize`, and `setupViews` builds a fresh `MyDiaryAdapter(getActivity(), displaySize)` every time. Each tap on the footer calls `loadMoreData`, which asks the adapter to `addDisplayRows(displaySize)`, but nothing outside the adapter records that this happened. When the user taps a row, `onListItemClick` pushes the edit screen. When the user comes back, the view is probably rebuilt, so `onCreateView` runs again, a new adapter is made with one page, and all the loaded pages are gone.

Take the example the comments already use: a page of 10 and 25 entries. The user taps the footer twice, so the adapter allows 30 rows and `getCount` gives 25. `setupLoadMoreView` then hides the footer because 25 > 25 is false. After a round trip through the edit screen, the new adapter allows 10 rows, `getCount` gives 10, and the footer shows again. The title still says 25. With the fix, the fragment keeps a count of 30 unlocked rows and hands it to the new adapter. `getCount` gives 25 and the footer stays hidden.

I keep that count as a field on the fragment, `mDisplayRows`, rather than reading it back from the adapter. The fragment instance survives while its view sits on the back stack, so a plain field covers the back-stack return. For a full rebuild I also write it into `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. `loadMoreData` is the one place where the user unlocks rows, so it bumps `mDisplayRows` by `displaySize` in the same step as the adapter call. That keeps the fragment's count and the adapter's count equal. I do not read the adapter's internal value from the fragment, because `getDisplayRows` is only called from inside the adapter subclass and may not be reachable from outside it.

After any restore, the count is clamped to at least `displaySize`. On the very first creation the field is 0, so it becomes one page, and the first-page behaviour is unchanged. After a rotation the resource value may differ. A saved count smaller than the new page size is raised to one page, and a larger one is kept, so the user never sees fewer rows than they had unlocked.

Pages alone are only half the job, because the list would still open at the top. I also record the first visible row in `onPause`, since the view may be destroyed before the fragment is shown again, and save it next to the page count. In `onResume`, after `setupData`, `setupActionBar` and `setupLoadMoreView`, I call `setSelection` on the list. The saved position is clamped to `adapter.getCount() - 1`. This matters for two cases. Entries may have been deleted on the edit screen. Also, `getFirstVisiblePosition` can point at the footer, whose index equals the row count. If there are no rows, or the saved position is 0, nothing is done, so an empty diary and a list that was already at the top behave as before.

`onResume` also runs when the app returns from the background without the view being rebuilt. In that case the saved position is the row that was already first, so `setSelection` leaves the screen where it was. The delete path does not touch either field. Removing an entry only shrinks the list, and the existing `adapter.notifyDataSetChanged()` and `setupLoadMoreView()` already settle the rows and the footer against the unchanged row limit.

Nothing a caller relies on changes. `newInstance` and the arguments key stay as they are, and `DiaryEdit` still pushes `DiaryList.newInstance(mDiaryEvent)`. A fresh instance has both fields at 0 and starts on one page at the top, as it does today. The two new bundle keys only live in the fragment's own saved state, not in any stored file. Edit mode is still reset in `setupViews`, and I leave it that way.

A test should load two extra pages on a 25-entry diary, open an entry and go back. It should check that `getCount` is 25, the footer is gone, and the first visible row is the one the user left. A second case should delete entries on the edit screen until fewer remain than the saved position. Returning must then select the last row and not throw. A rotation case should check that the page count survives the saved-state bundle.

@@ -65,6 +65,19 @@
 	// 編集モード
 	private boolean isEditMode;
 
+	private static final String DISPLAY_ROWS_KEY = "display_rows_key";
+
+	private static final String FIRST_POSITION_KEY = "first_position_key";
+
+	/**
+	 * Rows unlocked so far, kept on the fragment so a rebuilt view (after returning from the edit
+	 * screen or a restart) shows as many rows as before. Zero until the first view is built.
+	 */
+	private int mDisplayRows;
+
+	/** First visible row when the screen was last paused, restored on the next resume. */
+	private int mFirstVisiblePosition;
+
 	/**
 	 * コンストラクタ　DiaryList
 	 * 
@@ -113,6 +126,17 @@
 		// Get the max amount of display rows from resources
 		displaySize = getResources().getInteger(R.integer.babycal_list_item_count);
 
+		// Restores the pages loaded before a restart; never fewer than one page, since the page
+		// size can differ after a configuration change.
+		if (savedInstanceState != null) {
+			mDisplayRows = savedInstanceState.getInt(DISPLAY_ROWS_KEY, mDisplayRows);
+			mFirstVisiblePosition = savedInstanceState.getInt(FIRST_POSITION_KEY,
+					mFirstVisiblePosition);
+		}
+		if (mDisplayRows < displaySize) {
+			mDisplayRows = displaySize;
+		}
+
 		setupViews(view);
 
 		return view;
@@ -125,7 +149,7 @@
 		mListView.addFooterView(loadMoreView);
 		// The footer is added before setAdapter, since older ListView versions accept footers only
 		// before an adapter is set.
-		adapter = new MyDiaryAdapter(getActivity(), displaySize);
+		adapter = new MyDiaryAdapter(getActivity(), mDisplayRows);
 		mListView.setAdapter(adapter);
 
 		isEditMode = false;
@@ -143,6 +167,37 @@
 		setupActionBar();
 
 		setupLoadMoreView();
+
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onPause() {
+		Log.v(TAG, "onPause");
+		super.onPause();
+
+		// Remembered here because the view may be destroyed before the fragment is shown again.
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DISPLAY_ROWS_KEY, mDisplayRows);
+		outState.putInt(FIRST_POSITION_KEY, mFirstVisiblePosition);
+	}
+
+	/**
+	 * 前回表示していた位置へ戻す
+	 * 
+	 */
+	private void restoreScrollPosition() {
+		// Clamped to the rows shown now, since entries may have been deleted meanwhile; a saved
+		// footer position also maps to the last row.
+		int count = adapter.getCount();
+		if (count > 0 && mFirstVisiblePosition > 0) {
+			mListView.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+		}
 	}
 
 	/**
@@ -196,6 +251,7 @@
 	 */
 	private void loadMoreData() {
 		adapter.addDisplayRows(displaySize);
+		mDisplayRows += displaySize;
 		setupLoadMoreView();
 	}
 
